When a track is removed from the collection while nothing plays, the player screen shows the next current track under the removed track's total time and seek range. Also, once the screen has had no current track, the seek bar stays disabled even after a track is shown again. The total time, the seek range and whether the bar can be dragged should always match the track on screen.

cancelCollection drops the item from the adapter, sets the play icon if playback has stopped, and then calls showInfo with whatever track is now current. For a non-null model showInfo changes only the title, cover and current time, and the new duration is expected to arrive through onPrepared. That holds when playback moves on to another track. When nothing plays, no preparation is due, so the total time and the seek bar's max still belong to the track that has just gone.

The second problem is in showInfo itself. The null branch sets isEnabled to false on the seek bar, and its own comment says that a non-null model touches only the title, cover and current time. Disabling is therefore one-way: a screen that has shown the empty state once keeps a dead seek bar after a real track comes back, whether through onNext or through cancelCollection.

For the enabled state I prefer one assignment at the top of showInfo, derived from whether the model is null, over an extra isEnabled = true in the other path. The two outcomes then cannot drift apart. For the duration I reuse justLoadDuration, which takes the model's music path and fills the total time and max without starting playback. I keep that call out of showInfo, because onNext also goes through there and onPrepared already supplies the duration in that case; a second read would be wasted work. Inside cancelCollection it belongs under the existing !isPlaying check, next to the play icon.

Say playback is stopped, the removed track lasts 300000 ms and the next current one lasts 120000 ms. At present the new title appears with max still at 300000, so the thumb can be dragged to 200000, past the end of the track. With the change max becomes 120000 and the total time follows. For the other case, take showInfo(null) followed by showInfo(model): today isEnabled ends as false, and afterwards it ends as true. If the collection becomes empty, current is null, the bar is disabled, and justLoadDuration receives a null path, which it should treat as a reset to the defaults showInfo has just set. If something is playing, the duration on screen is left alone.

If the removed track is not the current one and playback is stopped, the same duration is read again, which is harmless. Reading it opens the asset on the main thread, which is probably acceptable for a single removal. The comments on showInfo, onNext and cancelCollection need to mention the new behaviour. A test should pin down the seek bar's max and total time after a removal while stopped, that a removal during playback leaves max untouched, and that the bar is enabled again when a model follows the empty state.

@@ -246,15 +246,17 @@
 
     /**
      * With a null model every field goes back to the default: app name, 00:00 times, a 0..100 seek
-     * bar and the default image; otherwise only the title, cover and current time change.
+     * bar that cannot be dragged and the default image; otherwise only the title, cover and
+     * current time change, and the seek bar can be dragged.
      */
     private fun showInfo(model: MusicModel?) {
+        // Set on every call, so a track shown after the empty state gets a working seek bar again.
+        findViewById<SeekBar>(R.id.seeb_bar_music).isEnabled = model != null
         if (model == null) {
             findViewById<TextView>(R.id.tv_music_title).setText(R.string.app_name)
             findViewById<TextView>(R.id.tv_time_current).setText(R.string._00_00)
             findViewById<TextView>(R.id.tv_time_count).setText(R.string._00_00)
             findViewById<SeekBar>(R.id.seeb_bar_music).apply {
-                isEnabled = false
                 progress = 0
                 max = 100
             }
@@ -507,23 +509,27 @@
     }
 
     /**
-     * Only the title, cover and current time change here; the new duration arrives through
-     * onPrepared.
+     * Only the title, cover and current time change here, and the seek bar is enabled; the new
+     * duration arrives through onPrepared.
      */
     override fun onNext(model: MusicModel) {
         showInfo(model)
     }
 
     /**
-     * Removes the item from the list, shows the play icon if playback has stopped, and redraws the
-     * info for whatever track is now current.
+     * Removes the item from the list and redraws the info for whatever track is now current; if
+     * playback has stopped, it also shows the play icon and reads that track's duration.
      */
     override fun cancelCollection(model: MusicModel) {
         mAdapter.remove(model)
+        val current = mMusicUtils.currentModel
+        showInfo(current)
         if (!mMusicUtils.isPlaying) {
             findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_music_play)
-        }
-        showInfo(mMusicUtils.currentModel)
+            // With nothing playing, no onPrepared is due, so the total time and the seek bar max
+            // would otherwise stay those of the removed track.
+            justLoadDuration(current?.music)
+        }
     }
 
     /**
